The budget card always draws the full-width "new item" button under the list, in both layouts and on both tabs. Some screens only need to show the overspent/surplus or unpaid/pending summary, for example a read-only overview, and have no sensible "new item" action to offer. Make it possible to leave the button out, while existing callers keep getting the button exactly as today.

Right now both layouts end the inner column the same way. They build a full-width modifier with a minimum height, build a b0_2 padding and pick a label from ListIcons. Then they call x2_2.i with this.onNewItem, unconditionally. Only the label differs between layouts, budgetButtonLabel versus pendingButtonLabel. Nothing in the card's fields can turn the button off, so a caller that has no meaningful click action still gets a button and must pass some onNewItem anyway.

The simplest option that fits the class is a final boolean field, set once in the constructor like every other field. Both layouts check it around the button. The constructor is positional and has kind last. The two existing call sites probably build the card with exactly nine arguments. So I keep that constructor with its signature unchanged and have it delegate to a new ten-argument constructor, passing true for the new flag. Those callers then compile and render exactly as before. I considered treating a null onNewItem as "no button". That would hide the intent inside a null convention, and a missing callback would fail silently, so an explicit flag is clearer.

The button is a composable call. Making it conditional has to follow the pattern the file already uses for the tab branches: each path opens a group with composer.Q under its own integer and closes it with composer.p(false). That keeps the slot table stable when the flag flips between recompositions. I give each layout its own pair of keys, distinct from the ones already used for the summary branches. The modifier, the padding and the label lookup move inside the shown branch, so nothing is built for a hidden button. The two composer.p(true) calls after the button still close the inner and outer columns, so the existing comment about them stays true. The comment saying that modifier, padding and flags match across layouts also still holds.

Take a caller of the nine-argument constructor with kind 0 and selectedTab 1. Today it gets the surplus header, up to five rows, the item list and then the button with budgetButtonLabel. With the new lines it gets the same output, because the flag defaults to true and x2_2.i runs with the same arguments. The same caller using the new constructor with false gets the header and rows, then an empty group, then the two column closings, and no button. onNewItem is stored but never invoked. The default layout behaves the same way with pendingButtonLabel.

A test should pin down that the nine-argument constructor sets showNewItemButton to true and copies every other field unchanged. It should also check that with false, in both kind 0 and another kind, the composition contains no button, and that toggling the flag across recompositions does not disturb the rows above. The javadoc on the field should say that onNewItem goes unused when the button is hidden.

@@ -67,12 +67,24 @@
      * Click action of the bottom button, the same on both tabs.
      */
     public final R4.a_2 onNewItem;
+    /**
+     * When false, the bottom button is left out on both tabs of both layouts and onNewItem is
+     * never used.
+     */
+    public final boolean showNewItemButton;
 
     /**
      * The parameter order differs from the field order, and kind comes last, so positional callers
-     * must follow this signature exactly.
+     * must follow this signature exactly. The bottom button is always shown.
      */
     public BudgetCard(int selectedTab, R4.c_2 valueCallback, List overspentItems, List surplusItems, long overspentTotal, R4.c_2 valueCallback2, long surplusTotal, R4.a_2 clickAction, int kind) {
+        this(selectedTab, valueCallback, overspentItems, surplusItems, overspentTotal, valueCallback2, surplusTotal, clickAction, kind, true);
+    }
+
+    /**
+     * Same order as the constructor above, with showNewItemButton after kind.
+     */
+    public BudgetCard(int selectedTab, R4.c_2 valueCallback, List overspentItems, List surplusItems, long overspentTotal, R4.c_2 valueCallback2, long surplusTotal, R4.a_2 clickAction, int kind, boolean showNewItemButton) {
         this.kind = kind;
         this.selectedTab = selectedTab;
         this.onTabSelect = valueCallback;
@@ -82,6 +94,7 @@
         this.onDetailClick = valueCallback2;
         this.surplusTotal = surplusTotal;
         this.onNewItem = clickAction;
+        this.showNewItemButton = showNewItemButton;
     }
 
     @Override
@@ -214,12 +227,21 @@
                     }
                     // The modifier, the b0_2 values and the flags are the same in both layouts;
                     // only the button label differs.
-                    f0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 32, 1);
-                    float fH = 8;
-                    float fV = 0;
-                    b0_2 b0_2 = new b0_2(fH, fV, fH, fV);
-                    b0.c_2 buttonLabel = ListIcons.budgetButtonLabel;
-                    x2_2.i(this.onNewItem, modifierF, false, null, null, null, null, b0_2, null, buttonLabel, composer, 817889328, 380);
+                    // The button sits in its own keyed group so hiding it leaves the rows above
+                    // untouched.
+                    if (this.showNewItemButton) {
+                        composer.Q(482516317);
+                        f0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 32, 1);
+                        float fH = 8;
+                        float fV = 0;
+                        b0_2 b0_2 = new b0_2(fH, fV, fH, fV);
+                        b0.c_2 buttonLabel = ListIcons.budgetButtonLabel;
+                        x2_2.i(this.onNewItem, modifierF, false, null, null, null, null, b0_2, null, buttonLabel, composer, 817889328, 380);
+                        composer.p(false);
+                    } else {
+                        composer.Q(482739104);
+                        composer.p(false);
+                    }
                     // Two p(true) calls match the two U() openings above, the inner column first.
                     composer.p(true);
                     composer.p(true);
@@ -330,12 +352,19 @@
                         LedgerUiHelpers.ItemList(rows, currentValue5 < 0 ? 0 : currentValue5, "暂无待购买项", onDetailClick, composer4, 384);
                         composer4.p(false);
                     }
-                    f0.q_2 modifierF2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 32, 1);
-                    float fH2 = 8;
-                    float fV2 = 0;
-                    b0_2 b0_22 = new b0_2(fH2, fV2, fH2, fV2);
-                    b0.c_2 buttonLabel = ListIcons.pendingButtonLabel;
-                    x2_2.i(this.onNewItem, modifierF2, false, null, null, null, null, b0_22, null, buttonLabel, composer4, 817889328, 380);
+                    if (this.showNewItemButton) {
+                        composer4.Q(-1065512871);
+                        f0.q_2 modifierF2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 32, 1);
+                        float fH2 = 8;
+                        float fV2 = 0;
+                        b0_2 b0_22 = new b0_2(fH2, fV2, fH2, fV2);
+                        b0.c_2 buttonLabel = ListIcons.pendingButtonLabel;
+                        x2_2.i(this.onNewItem, modifierF2, false, null, null, null, null, b0_22, null, buttonLabel, composer4, 817889328, 380);
+                        composer4.p(false);
+                    } else {
+                        composer4.Q(-1065291384);
+                        composer4.p(false);
+                    }
                     composer4.p(true);
                     composer4.p(true);
                 } else {
